decodeSampledBitmap is documented as taking a maximum width and height, but the bitmap it returns is routinely larger than those limits. A 4000x3000 photo with 1000x1000 limits comes back at 2000x1500. A file only slightly over the limit, such as 1001 pixels wide, is not sampled at all. Both the local and the remote image source rely on these limits to keep memory use down, so oversized bitmaps waste memory and make out-of-memory failures more likely. The decoded bitmap should fit within the requested width and height whenever both limits are positive.

calculateInSampleSize comes from the familiar "keep the image at least as large as the requested view" recipe. It halves both raw dimensions once. It then doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize are still at or above the limits. The comment above the loop says this plainly: the result keeps the decoded size at or above the limits. That is the opposite of what decodeSampledBitmap promises. Its parameters are called maxWidth and maxHeight and are documented as the maximum width and height. The local and remote sources pass their width and height as a ceiling on what they are willing to hold in memory.

The mismatch shows in two ways. First, the comment's own example: 4000x3000 against 1000x1000 yields 2, and the decoder produces 2000x1500, twice the allowed width. Second, a loop that needs both halves to stay above the limit stops as soon as one side would drop below. For a 1001x10 image with 1000x1000 limits, the outer check passes because 1001 > 1000. But halfWidth is 500, which is not at least 1000, so the loop never runs. The image decodes at 1001x10, over the limit with no sampling at all. The same happens for any image whose raw size is between the limit and twice the limit.

What I want is the smallest power of two that brings both sampled sides to at most the limit. The loop condition becomes "either side still exceeds its limit" rather than "both halves still exceed". The halving trick and the outer if serve no purpose in that formulation. With inSampleSize starting at 1, an image already within the limits never enters the loop and keeps 1, just as today. I keep powers of two because the decoder rounds other values down to a power of two anyway. A non-power would give a looser guarantee than the arithmetic suggests.

How a sampled side is measured matters at the boundary. Some decoders truncate raw / inSampleSize, others keep the partial last block and effectively round up. To make the guarantee hold either way, I compute the sampled side as a ceiling, (rawSize - 1) / inSampleSize + 1. That avoids the overflow that rawSize + inSampleSize - 1 could hit. I put this in a small private helper next to calculateInSampleSize so the loop condition stays readable. The helper returns non-positive sizes untouched. When the bounds pass fails, outWidth and outHeight are -1. That value is never above a positive limit, so the loop does not run, inSampleSize stays 1, and the second decodeFile fails and returns null, exactly as now.

I considered going further and scaling the decoded bitmap to fit exactly, for example with createScaledBitmap. That would allocate a second full bitmap right where memory is tight, and it would change the image quality callers get today. Power-of-two sampling already satisfies "at most the limit", which is what the parameters promise, so I stay with it. I also leave the non-positive-limit branch alone: it still decodes at full size. The RGB_565 preference and the catch blocks do not change either.

Termination needs a thought. The limits are at least 1 inside this branch, and a ceiling-divided side reaches 1 once inSampleSize exceeds the raw size, so the loop always ends for real images. For pathological headers near Integer.MAX_VALUE, doubling could wrap to a negative sample size. So I stop doubling once inSampleSize exceeds Integer.MAX_VALUE / 2. That costs nothing for normal inputs and keeps the value positive.

Working the examples through the new lines: for 4000x3000 with 1000x1000, size 1 gives 4000 and size 2 gives 2000, both too wide. Size 4 gives 1000x750, which fits, so the result is 4 instead of 2. For 1001x10, size 1 gives 1001 > 1000, and size 2 gives (1000 / 2) + 1 = 501 wide and 5 high, so the result is 2 instead of 1. For 800x600 with the same limits, nothing changes: 1 either way.

Callers will see smaller bitmaps whenever the old code overshot, and that is the point of the change. They still get null on decode failure or out-of-memory and full-size images for non-positive limits. The method's name, signature and exceptions stay the same. The comment inside calculateInSampleSize becomes false, so I rewrite it with the corrected example. I also clarify the javadoc of decodeSampledBitmap so it states that the result fits within the limits and that a non-positive limit disables sampling.

A test should pin down the boundaries, since that is where the old logic was wrong. Dimensions exactly at the limit must give 1, and one pixel over must give 2. A very wide, short image must be driven by its width alone. The 4000x3000 case must give 4. A bounds result of -1 must give 1. Each sampled side, computed with ceiling division, must end up no larger than its limit.

@@ -16,25 +16,37 @@
 
     //endregion
     //region static method
-    /** Calculate in sample image size **/
+    /**
+     * Returns the length of one side after sampling, rounded up so that decoders which keep a
+     * partial last block are still covered. Non-positive sizes (failed bounds decode) are
+     * returned unchanged.
+     */
+    private static int sampledSize(int rawSize, int inSampleSize) {
+        if (rawSize <= 0) {
+            return rawSize;
+        }
+        return (rawSize - 1) / inSampleSize + 1;
+    }
+
+    /**
+     * Calculate the smallest power of 2 sample size that brings the decoded image within
+     * maxWidth x maxHeight. Both limits must be positive.
+     **/
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int maxWidth,
                                              int maxHeight) {
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
         int inSampleSize = 1;
-        // The result keeps the decoded size at or above the limits. For example, 4000x3000 with
-        // limits 1000x1000: 1500/1 and 2000/1 pass, so the size becomes 2; 1500/2 is 750, below
-        // 1000, so it stays 2 and decodes 2000x1500.
-        if (rawHeight > maxHeight || rawWidth > maxWidth) {
-            final int halfHeight = rawHeight / 2;
-            final int halfWidth = rawWidth / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= maxHeight &&
-                    (halfWidth / inSampleSize) >= maxWidth) {
-                inSampleSize *= 2;
-            }
+        // The result keeps the decoded size at or below the limits. For example, 4000x3000 with
+        // limits 1000x1000: 4000/1 and 4000/2 are too wide, 4000/4 is 1000 and 3000/4 is 750,
+        // so the size becomes 4 and decodes 1000x750. A 1001x10 image gets 2 and decodes 501x5.
+        // Double the power of 2 while either side still exceeds its limit; the cap keeps the
+        // value from overflowing on absurd header sizes.
+        while (inSampleSize <= Integer.MAX_VALUE / 2 &&
+                (sampledSize(rawHeight, inSampleSize) > maxHeight ||
+                sampledSize(rawWidth, inSampleSize) > maxWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -43,9 +55,12 @@
      * Decodes and scales a bitmap from a file.
      *
      * @param file the input file
-     * @param maxWidth the maximum width
-     * @param maxHeight the maximum height
-     * @return decoded bitmap or null on failure
+     * @param maxWidth the maximum width of the decoded bitmap; a non-positive value disables
+     *                 sampling
+     * @param maxHeight the maximum height of the decoded bitmap; a non-positive value disables
+     *                  sampling
+     * @return decoded bitmap that fits within the limits when both are positive, or null on
+     * failure
      */
     public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
         Bitmap result = null;
@@ -65,7 +80,7 @@
                 // over to the second pass.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 BitmapFactory.decodeFile(filePath, options);
-                //decode image
+                //decode image at a sample size that fits both limits
                 options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
                 result = BitmapFactory.decodeFile(filePath, options);
